Reading and writing CacheUpdate is silent when something is off. Unknown fields sent by the server are skipped without a trace. A tag that ends parsing early is not reported either. A second header or body entry quietly merges into the first, and a repeated Label name or version overwrites the earlier value. A caller that leaves Label.name null gets a bare NullPointerException from deep inside serialisation. We want these events to be visible at an appropriate log level, and the null-name failure to say which field is wrong. The wire format and parsed results must stay exactly as they are.

CacheUpdate is a small nano message. It has a header at field 1 and a nested Label at field 2, and Label has a string name at field 1 and an int32 version at field 2. Both readFrom methods loop over tags. A tag of 0 ends the loop. The known tags are 10 and 18 in the outer message, and 10 and 16 in Label. Everything else goes to the default branch, which hands the tag to WireFormatNano.parseUnknownField and returns early when that call says false. Nothing in these paths leaves a trace.

That silence is the gap. If the server starts sending a new field, say field 3 as a varint (tag 24), the outer readFrom skips it today and nobody learns of it. The parsed object simply lacks whatever that field meant. The false return from parseUnknownField is worse. It probably only happens for a group-ending tag, and it makes readFrom return with the rest of the input unread. That is a malformed or unexpected stream, and it deserves at least a warning.

The merge behaviour is a second blind spot. The comment at case 18 says so directly: an existing Label is reused, so a second field-2 entry updates only the fields it contains. The header at case 10 behaves the same way. Inside Label, a repeated tag 10 replaces name and a repeated tag 16 replaces version. All of this is correct protobuf merge semantics, and I keep it. But when a parsed name or version looks wrong, the first question is whether the stream carried the field twice. A FINE-level record of each such merge answers that without a debugger.

The third problem is on the write side. The comment in Label.reset says name must be non-null, because computeSerializedSize and writeTo call name.equals("") with no null check. The Kotlin callers assign name from variables such as channel, name and key. If one of those is ever null, the failure is a NullPointerException thrown from name.equals inside size computation, and it names no field. I want the same exception type, because callers may catch it or tests may expect it, but with a message that says CacheUpdate.Label.name is null and that "" is the way to leave the name out.

For the logging itself I use java.util.logging from the standard library, through one static Logger named after CacheUpdate. The file imports nothing for logging today. Pulling in a third-party facade would break the rule of staying within the standard library and protobuf nano, so Logger and Level become the two new imports. Label is a static nested class, so it can use the outer private LOG directly and does not need a logger of its own.

Both readFrom methods have the same default branch, so I move the skip into one private static helper in the outer class, skipUnknownField. It takes the input, the tag and a message name to label the log line. It derives the field number as tag >>> 3 and the wire type as tag & 7, and logs them at FINE together with the raw tag. It then calls parseUnknownField exactly as before. If that returns false, the helper logs a WARNING naming the tag, field number and wire type, and returns false, so both callers still return this at the same point. Any IOException that parseUnknownField throws for an invalid wire type propagates unchanged.

I compute the field number and wire type myself rather than call tag helpers in WireFormatNano. Not all of those are public in every nano release, and the shift and mask are the definition of the tag layout anyway. The comment at case 16 already spells that out as (2 << 3) | 0.

Take the field-3 example, tag 24. Today the outer readFrom reads the varint through parseUnknownField, gets true, breaks, and continues with no output. After the change the result is identical, and at FINE the log shows "CacheUpdate: skipping unknown field 3 (wire type 0, tag 24)". Inside Label, tag 29 (field 3, wire type 5) would log "CacheUpdate.Label: skipping unknown field 3 (wire type 5, tag 29)" before the four bytes are skipped.

For the merges I log only when there really is a merge. At case 10 an else branch after header creation logs that a repeated header is being merged. At case 18 an else-if guarded by isLoggable(Level.FINE) logs the name and version the existing Label holds before the merge. In Label.readFrom, case 10 keeps the previous name, reads the new one, and logs the replacement when FINE is on and the previous name was not "". Case 16 does the same for a non-zero previous version. Take a Label whose bytes carry tag 10 with "ab" and later tag 10 with "cd". Today name ends as "cd" silently. After the change name still ends as "cd", and FINE shows "CacheUpdate.Label: name \"ab\" replaced by \"cd\"". I compare against the previous value with "".equals(previousName), so a caller who set name to null before merging gets no NullPointerException from the logging.

The isLoggable guards matter because readFrom runs on every incoming message. String.format and the concatenation with body.name should cost nothing when FINE is off. The header case logs a constant string, so a plain LOG.fine is enough there. The warning for an early stop is rare and is always worth formatting.

For the null name I add a private checkName method to Label. It throws new NullPointerException with the descriptive message when name is null, and computeSerializedSize and writeTo call it first. Take a Label with name null and version 3. Today getSerializedSize fails at name.equals with an exception that carries no hint. After the change it fails at the same point in the call, with the same exception type, and the message says "CacheUpdate.Label.name is null; set it to \"\" to leave the name out". The reset comment claims the methods call name.equals with no null check, which would become false, so I reword it to say they need a non-null name and fail with a NullPointerException naming the field.

Some things deliberately stay the same. The bytes written, the sizes computed, the order of fields, the merge semantics and the point at which parsing stops are all unchanged. The serialised "ab"/3 Label is still six bytes. The Kotlin call sites only construct objects and assign fields, so they compile and behave as before. The public surface of both classes is untouched, because the logger, helper and checkName are all private.

A test should pin down three things. First, parsing a Label with an unknown field 3 still yields the known fields, and a captured handler at FINE receives one record mentioning field 3. Second, two field-1 entries leave name at the second value and produce one FINE record, while a single entry produces none. Third, getSerializedSize on a Label with a null name throws NullPointerException whose message contains "CacheUpdate.Label.name". A fourth case could feed a group-ending tag and check for exactly one WARNING record with no change to what readFrom returns.

@@ -12,8 +12,12 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheUpdate extends MessageNano {
+   
+   private static final Logger LOG = Logger.getLogger(CacheUpdate.class.getName());
    
    public Label body;
    public com.client.protocol.common.Header header;
@@ -74,7 +78,7 @@
                return this;
             default:
             {
-               if (!WireFormatNano.parseUnknownField(input, tag)) {
+               if (!skipUnknownField(input, tag, "CacheUpdate")) {
                   return this;
                }
                // break only leaves the switch; the enclosing while goes on to the next tag.
@@ -85,6 +89,8 @@
                if (header == null) {
                   
                   header = new com.client.protocol.common.Header();
+               } else {
+                  LOG.fine("CacheUpdate: repeated header field, merging into the existing header");
                }
                input.readMessage(header);
                break;
@@ -96,6 +102,10 @@
                   // An existing Label is reused, so a second field-2 entry updates only the fields
                   // it contains and keeps the others.
                   body = new Label();
+               } else if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine(String.format(
+                        "CacheUpdate: repeated body field, merging into the existing Label (name \"%s\", version %d)",
+                        body.name, body.version));
                }
                input.readMessage(body);
                break;
@@ -104,6 +114,28 @@
       }
    }
    
+   /**
+    * Skips a field that readFrom does not know and records it at FINE with its field number and
+    * wire type, so fields the reader does not handle can be traced. When the tag cannot be
+    * skipped and reading has to stop, a warning is logged and false is returned.
+    */
+   private static boolean skipUnknownField(final CodedInputByteBufferNano input, final int tag,
+         final String messageName) throws IOException {
+      
+      final int fieldNumber = tag >>> 3;
+      final int wireType = tag & 7;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(String.format("%s: skipping unknown field %d (wire type %d, tag %d)",
+               messageName, fieldNumber, wireType, tag));
+      }
+      if (!WireFormatNano.parseUnknownField(input, tag)) {
+         LOG.warning(String.format("%s: stopped reading at tag %d (field %d, wire type %d)",
+               messageName, tag, fieldNumber, wireType));
+         return false;
+      }
+      return true;
+   }
+   
    // nested classes
    
    public static final class Label extends MessageNano {
@@ -118,8 +150,8 @@
       
       public Label reset() {
          
-         // name starts as the empty string, not null. The size and write methods call name.equals
-         // with no null check, so name must be non-null when serializing.
+         // name starts as the empty string, not null. The size and write methods need a non-null
+         // name and throw a NullPointerException that names the field when it is null.
          name = "";
          version = 0;
          cachedSize = -1;
@@ -132,6 +164,7 @@
          
          int size = super.computeSerializedSize();
          
+         checkName();
          // An empty name is left out. Example: name "ab" with version 3 takes 1 tag + 1 length + 2
          // characters = 4 bytes, plus 2 for the version, 6 in total.
          if (!name.equals("")) {
@@ -152,6 +185,7 @@
       @Override
       public void writeTo(final CodedOutputByteBufferNano output) throws IOException {
          
+         checkName();
          if (!name.equals("")) {
             output.writeString(1, name);
          }
@@ -159,6 +193,18 @@
             output.writeInt32(2, version);
          }
          super.writeTo(output);
+      }
+      
+      /**
+       * Fails with a message that names the field when name is null, instead of a bare
+       * NullPointerException from name.equals.
+       */
+      private void checkName() {
+         
+         if (name == null) {
+            throw new NullPointerException(
+                  "CacheUpdate.Label.name is null; set it to \"\" to leave the name out");
+         }
       }
       
       public Label readFrom(final CodedInputByteBufferNano input) throws IOException {
@@ -171,7 +217,7 @@
                   return this;
                default:
                {
-                  if (!WireFormatNano.parseUnknownField(input, tag)) {
+                  if (!skipUnknownField(input, tag, "CacheUpdate.Label")) {
                      return this;
                   }
                   break;
@@ -180,13 +226,23 @@
                // earlier one rather than appending.
                case 10:
                {
+                  final String previousName = name;
                   name = input.readString();
+                  if (LOG.isLoggable(Level.FINE) && !"".equals(previousName)) {
+                     LOG.fine(String.format("CacheUpdate.Label: name \"%s\" replaced by \"%s\"",
+                           previousName, name));
+                  }
                   break;
                }
                // Tag 16 is field 2 as a varint, (2 << 3) | 0.
                case 16:
                {
+                  final int previousVersion = version;
                   version = input.readInt32();
+                  if (previousVersion != 0 && LOG.isLoggable(Level.FINE)) {
+                     LOG.fine(String.format("CacheUpdate.Label: version %d replaced by %d",
+                           previousVersion, version));
+                  }
                   break;
                }
             }
